The library screen's build path is harder to follow than it needs to be. buildView carries the whole accordion adapter inline, so the short sequence of building the screen (make the accordion, load the open strip, add it to the container, build the layouts, set the top bar buttons) is split by a long anonymous class. The configuration-change handler also clears the screen itself right before calling buildView, which clears it again. The screen should build and rebuild through one readable path, with exactly the same views, order and behaviour as today.

Today buildView does four things in one body. It clears the previous screen and fetches the titles with downloaded issues. It creates the AccordionView and hands it an anonymous AccordionView.Adapter that runs to roughly forty-five lines. It then loads the open strip with rebuildCurrentContentView, adds the accordion to the container and builds the top and bottom layouts. Finally it dims the catalog button and lights the library button. The adapter sits between the first two lines of real work and the rest, so a reader has to scroll past every adapter override to see what happens after setAdapter.

The adapter body also repeats LibraryViewController.this.getOwner() in both getTopBarView and getView. The qualified form is needed inside the anonymous class, but it makes the two view-making lines long and noisy for what is always the same StandPlugin.

The second awkwardness is in onConfigurationChanged. When this controller is current and the event is unconsumed, it calls clearView and then buildView. buildView opens with its own clearView, and onShowController's comment already relies on that fact. So on every configuration change the clearing runs twice, and the second run does nothing: the tracked bar list is already empty and mAccordion is already null.

My plan is to keep buildView as the short, top-to-bottom sequence of building the screen and move the adapter into a private method that takes the captured titles list and returns the adapter. buildView then reads: clear, fetch titles, create the accordion, set the adapter made from the titles, load the open strip, add to the container, build the layouts, set the button alphas. The adapter's overrides move unchanged except that the two view constructors receive a local owner. The factory method reads that local from getOwner() once, before it returns the anonymous class.

I deliberately keep the adapter anonymous and do not turn it into a named inner class. A named class would have to say whether it extends or implements AccordionView.Adapter, and the anonymous form used today does not reveal which of the two it is. Returning the same anonymous class from a method sidesteps that entirely and keeps the override set exactly as it is, including the @Override annotations. I also keep LibraryViewController.this for mTitleTopBarViews and getContext() inside the adapter. Only the owner is hoisted, because it is the one value used twice in view construction.

Capturing owner once changes when getOwner() is evaluated: once per build rather than once per bar or strip. getOwner() only casts the owner the controller was constructed with, so the value is probably constant for the controller's lifetime and the views receive the same StandPlugin either way. The titles list was already captured once per build, and the comment above its fetch already says so, so the lifetime of what the adapter holds is unchanged.

For onConfigurationChanged I drop the explicit clearView and let buildView do the clearing. I rewrite the comment there so it no longer claims the handler itself drops the accordion, but says that buildView drops the current accordion before creating a new one. The requestLayout call stays after buildView, and the method still returns false, so the event stays available to other listeners.

Consider a configuration change while the library screen is current, with two titles built and both of their bars made by the adapter, so mTitleTopBarViews holds two views. Under the present code the explicit clearView calls clear() on both bars, empties the list, removes the accordion and nulls mAccordion. buildView's own clearView then loops over nothing and skips the removal. A fresh accordion is built, and requestLayout follows. Under the new code buildView's clearView does the first run's work: both bars are cleared, the list is emptied, the accordion is removed. Then the same fresh accordion is built and requestLayout follows. The views, the calls on the old bars and the final state are identical.

For the adapter, take a build where getTitlesWithDownloadedIssues returns three titles. Today getCount returns 3, getTopBarView(0) makes a TitleTopBarView with the first-title flag true and adds it to mTitleTopBarViews, getView(2) makes a TitleScrollingContentView for the third title, getTopBarHeight returns 50 on a smartphone screen and 60 otherwise, and getContentHeight returns 318. After the move every one of these returns the same value for the same position, because the bodies are the same lines with owner in place of the qualified getOwner() call.

Edge cases are few. When clearView runs with nothing built, the list is empty and mAccordion is null, so it does nothing; that is still true. An empty titles list gives getCount of 0 as before. rebuildAccordionCurrentContentView, which the scrolling strip calls through the current view controller after deleting an issue, only touches mAccordion and is untouched. onRequestView and the cached library button are not involved, so requestView("library_button") at the end of buildView still returns the same cached instance.

Nothing outside this class needs to change. The constructor signature StandPlugin uses stays, buildView, clearView and rebuildAccordionCurrentContentView keep their names and visibility, and the new factory method is private. StandPlugin is already imported, so the local owner needs no new import, and AccordionView, List and Map are imported as well.

A test should pin down that a configuration change while the screen is current still clears every tracked bar exactly once and leaves exactly one accordion in the container. It should also check that the adapter made for a given titles list reports the same count, the first-title flag only at position 0, and the same bar and content heights as before. A show followed by another show should still leave a single accordion in the container.

@@ -127,9 +127,8 @@
      */
     public boolean onConfigurationChanged(Event e) {
         if(!e.consumed && this.getOwner().getCurrentViewController() == this) {
-            // The accordion is dropped and recreated so its views are built again for the new
-            // configuration.
-            this.clearView();
+            // buildView drops the current accordion before creating a new one, so its views are
+            // built again for the new configuration.
             this.buildView();
             this.getContainer().requestLayout();
         }
@@ -181,7 +180,29 @@
         final List<Map<String, Object>> titles = this.getOwner().getModelManager().getTitlesWithDownloadedIssues();
 
         this.mAccordion = new AccordionView(this.getContext());
-        this.mAccordion.setAdapter(new AccordionView.Adapter() {
+        this.mAccordion.setAdapter(this.createTitlesAdapter(titles));
+
+        // setAdapter only builds the bars: the open title's strip is loaded here.
+        this.mAccordion.rebuildCurrentContentView();
+
+        this.getContainer().addView(this.mAccordion, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // BUILD THE LAYOUTS
+        this.getOwner().buildTopLayout();
+        this.getOwner().buildBottomLayout();
+
+        ((ImageViewBase)this.requestView("catalog_button")).setAlpha(0.5f);
+        ((ImageViewBase)this.requestView("library_button")).setAlpha(1.0f);
+    }
+
+    /**
+     * Makes the accordion adapter over the titles of one build. A new bar and a new strip are
+     * made on every request, and every bar is tracked so clearView can clear it.
+     */
+    private AccordionView.Adapter createTitlesAdapter(final List<Map<String, Object>> titles) {
+        final StandPlugin owner = this.getOwner();
+
+        return new AccordionView.Adapter() {
             @Override
             public int getCount() {
                 return titles.size();
@@ -202,7 +223,7 @@
                 // A new view is made on every call and convertView is not reused. Each view is
                 // tracked so clearView can clear it. The third argument is true only for the first
                 // title.
-                final TitleTopBarView topBarView = new TitleTopBarView(LibraryViewController.this.getOwner(), titles.get(position), position == 0);
+                final TitleTopBarView topBarView = new TitleTopBarView(owner, titles.get(position), position == 0);
                 LibraryViewController.this.mTitleTopBarViews.add(topBarView);
                 return topBarView;
             }
@@ -210,7 +231,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Also created fresh on every call, with no reuse.
-                return new TitleScrollingContentView(LibraryViewController.this.getOwner(), titles.get(position));
+                return new TitleScrollingContentView(owner, titles.get(position));
             }
 
             @Override
@@ -224,19 +245,7 @@
                 // The strip's cells are 318 high.
                 return 318;
             }
-        });
-
-        // setAdapter only builds the bars: the open title's strip is loaded here.
-        this.mAccordion.rebuildCurrentContentView();
-
-        this.getContainer().addView(this.mAccordion, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        // BUILD THE LAYOUTS
-        this.getOwner().buildTopLayout();
-        this.getOwner().buildBottomLayout();
-
-        ((ImageViewBase)this.requestView("catalog_button")).setAlpha(0.5f);
-        ((ImageViewBase)this.requestView("library_button")).setAlpha(1.0f);
+        };
     }
 
     public void clearView() {
